The 36 greeting methods can only be called from code. Someone looking at this activity's screen has no way to run any of them, and even a call from code leaves no sign on the screen, because the output goes to standard output.

Please make the greetings usable from the screen's options menu. One item should run the next greeting in number order, going back to the first after the last, and briefly say on screen which one ran. Another should start the sequence over. The position must survive rotation. Opening the screen must still print nothing.

The header comment sums up the situation well: the activity shows app_alpha, and separately offers 36 static methods that each write "Hello" to standard output, with onCreate calling none of them. The two halves of the class never meet. A person holding the device sees a layout, and the greetings stay out of reach unless some other code calls them.

The need is therefore a path from the screen to those methods. The present onCreate calls super.onCreate and then setContentView, and that is the whole of its work. It attaches no listener and keeps no position, so nothing the user does in this activity's own code leads to a greeting.

I want the trigger to be something Activity already provides. The options menu fits: it is created in code, it needs no resource of its own, and it does not depend on what app_alpha contains. Finding a button in the layout would mean relying on a view id that I would first have to confirm exists, and adding one would spread the work beyond this class.

The menu has one weakness, which is that its visibility depends on the theme. With an action bar the items sit in the overflow; without one, a device that lacks a menu key may offer no way to open them. The activity probably runs under a theme with an action bar, but that still has to be checked in the manifest before relying on it.

Offering 36 separate items would make a long list in which every entry does the same visible thing. Stepping through them in number order keeps the menu down to two entries and still reaches every method. "Next hello" runs the current one and moves on, while "Start over" puts the position back to 1 without running anything, so nobody has to tap through the rest of the sequence to return to the beginning.

Turning a number into a method call needs some dispatch. Reflection on a built-up name would be shorter, but it would turn a renamed method into a runtime failure, and it breaks if a build step strips methods that look unused. A plain switch in runHello has the compiler check each call, in the same spirit as the existing comment that values a compile error when the layout resource is renamed.

It would also be possible to print "Hello" directly from the menu handler, since the output is identical. I decide against that because the point is to run the greetings themselves. If one of them later gains different text, the menu should pick that up without anyone having to remember a second copy. The default branch throws an IllegalArgumentException, so a count that outgrows the switch shows itself at once instead of silently doing nothing.

The argument for each call is null. The documentation on the first method says that args is never read and that a null, empty or full array gives the same output, so building an array only to have it ignored would suggest a meaning it does not have. A short comment on runHello records that reason for whoever adds a method that does read its arguments.

Take a fresh launch as the first example. Today the bundle is null, the layout appears, and no action on the menu exists in this class. With the new code nextHello begins at 1 and the launch still prints nothing. Choosing "Next hello" calls printHello01, which writes "Hello", then the toast reads "Ran hello 1 of 36" and nextHello becomes 2.

The other end of the sequence is the second example. When nextHello is 36, the item runs printHello36 and the toast reads "Ran hello 36 of 36". The test nextHello < HELLO_COUNT is then false, so the position returns to 1 and the following choice runs the first greeting again. The value passed to runHello thus stays between 1 and 36, and the throwing branch is not reached from the menu.

Rotation needs care, because by default Android destroys the activity and creates a new instance whose field would start at 1 again. I save the position in onSaveInstanceState and read it back in onCreate when the bundle is not null. If seven greetings have run, nextHello is 8, the bundle carries 8, and the recreated screen continues with printHello08. Leaving the screen with the back button and opening it afresh starts from 1, which seems right for something this light.

The toast matters because standard output never appears on the screen; on a device it normally ends up in the system log. Without some confirmation a user would choose the item and see nothing change. The message is built before the position advances, so it names the greeting that has just run and not the one that comes next. "Start over" shows no message, since it runs nothing.

The header comment needs a small extension. It would still be true that onCreate calls none of the methods, but a reader would take from it that the activity never does. The statement that the methods share no state with the activity also keeps holding, because the position lives in an instance field that only the activity's callbacks touch. The item titles are literals in the class, which keeps everything in one place; moving them to string resources makes sense if the app is translated.

A test should launch the activity with standard output captured and first confirm that nothing is printed. It should then choose "Next hello" and expect one "Hello" line and a toast naming 1 of 36, choose it 35 more times and check that the next one reports 1 again. Recreating the activity midway should continue from the same number, and "Start over" should lead back to 1 without printing. An item with an unknown id should still go to the superclass.

@@ -2,16 +2,35 @@
  * Shows the app_alpha layout as this activity's screen when Android creates it. Separately, it
  * offers 36 static methods that each write the line "Hello" to standard output. Those methods
  * share no state with each other or with the activity and need no instance, so they can be called
- * in any order and any number of times. onCreate calls none of them.
+ * in any order and any number of times. onCreate calls none of them; the options menu runs them
+ * one after another in number order, and the activity remembers which one comes next.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class AlphaActivity extends Activity {
+
+	/** How many printHello methods there are. They are numbered from 1 up to this. */
+	private static final int HELLO_COUNT = 36;
+
+	/** Options menu item that runs the next greeting in number order. */
+	private static final int MENU_NEXT_HELLO = Menu.FIRST;
+
+	/** Options menu item that makes printHello01 the next greeting again. */
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Instance state key that carries nextHello over when the activity is recreated. */
+	private static final String STATE_NEXT_HELLO = "nextHello";
+
+	/** Number of the greeting that the menu runs next, from 1 to HELLO_COUNT. */
+	private int nextHello = 1;
 
 	/**
 	 * Prints "Hello" followed by the line separator. args is never read, so a null, empty or full
@@ -159,6 +178,52 @@
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number, from 1 to HELLO_COUNT. It passes null
+	 * because none of those methods reads its args.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			default: throw new IllegalArgumentException("No hello number " + number);
+		}
 	}
 
 	@Override
@@ -170,6 +235,41 @@
 		// Inflates app_alpha from the generated R class of cn.cyrenia.app. Because the layout is
 		// named as a field, renaming or deleting that resource breaks compilation here.
 		setContentView(R.layout.app_alpha);
+		if (savedInstanceState != null) {
+			nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_HELLO, nextHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT_HELLO, Menu.NONE, "Next hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_NEXT_HELLO:
+				runHello(nextHello);
+				// Standard output does not appear on the screen, so say there which one ran.
+				Toast.makeText(this, "Ran hello " + nextHello + " of " + HELLO_COUNT,
+						Toast.LENGTH_SHORT).show();
+				nextHello = nextHello < HELLO_COUNT ? nextHello + 1 : 1;
+				return true;
+			case MENU_START_OVER:
+				nextHello = 1;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
